When the home content test's schedule checks or programme day-label checks fail, they say only that a condition was false. A failure should name the episodes or label text actually seen, so a broken run can be diagnosed from its report without rerunning under a debugger.

The schedule checks and the day-label checks all hand a bare boolean to assertTrue or assertFalse. JUnit then has nothing to report but an AssertionError with no message. The equality check on the schedule hero's title, just after the schedule checks, is better off, because assertEquals prints both sides. The boolean ones discard the data that would explain them: which episodes the day held, which catch-up episode was not yet past, what the label said.

The evidence sits in expressions evaluated inside the assertion, so I take each value out first, assert on it, and put it in the message. For the current show I keep the membership check and list the titles found for that day beside the show's own title and day number. For catch-up I collect the episodes that are not in the past and require that there are none. That is the same condition as all of them being past, including for an empty list, but it leaves the offenders at hand to name. Turning the label checks into assertEquals would also print the text, but it would pin the whole label, while the test only cares about the prefix.

Suppose the label for 24 hours ahead came out as "T, 10:00". Today startsWith("M,") is false and the report is an empty AssertionError. With the new lines the check still fails, and the message ends with "T, 10:00" in quotes, which points straight at the day count. If one catch-up episode titled "Late" were still running, today's failure is equally silent, while the new one lists [Late].

What passes and what fails must not shift, so the prefixes, the times and the year-ago case stay as they are. Each value is read once and used for both the condition and the message, so the text cannot disagree with what was checked. The messages are built even when a check passes, which costs little for a few titles in a test. No new import is needed, since the message forms share the names already imported.

@@ -90,8 +90,13 @@
         val show = ScheduleFeedRepo.getCurrentShow()!!
         // The current show must appear in its own day's episode list, and every recent catch-up
         // episode must lie in the past.
-        assertTrue(show in ScheduleFeedRepo.getEpisodesForDay(show.dayOfTheYear))
-        assertTrue(ScheduleFeedRepo.recentCatchupEpisodes.all { it.isInPast() })
+        val dayEpisodes = ScheduleFeedRepo.getEpisodesForDay(show.dayOfTheYear)
+        assertTrue(
+            "\"${show.title}\" is not among the episodes of day ${show.dayOfTheYear}: ${dayEpisodes.map { it.title }}",
+            show in dayEpisodes
+        )
+        val notPast = ScheduleFeedRepo.recentCatchupEpisodes.filterNot { it.isInPast() }
+        assertTrue("Catch-up episodes not in the past: ${notPast.map { it.title }}", notPast.isEmpty())
         // A default HeroSlide is enough for the schedule hero to show the current show's title.
         val scheduleHero = Schedule1VM().apply { setSlide(Startup.Station.Feature.HeroSlide()) }
         assertEquals(show.title, scheduleHero.getTrackTitle().value)
@@ -162,9 +167,17 @@
         // hour, and formats its label with the one-letter day strings.
         fun labelAt(ms: Long) = Gson().fromJson("{\"startTimeMs\":$ms,\"endTimeMs\":${ms + 3_600_000}}", Episode::class.java).getDateTime(strings)
         // 86,400,000 ms is 24 hours, so the label must start with tomorrow's M and a comma.
-        assertTrue(labelAt(System.currentTimeMillis() + 86_400_000).startsWith("M,"))
+        val tomorrowLabel = labelAt(System.currentTimeMillis() + 86_400_000)
+        assertTrue(
+            "The label for 24 hours ahead should start with \"M,\" but was \"$tomorrowLabel\"",
+            tomorrowLabel.startsWith("M,")
+        )
         // A year ago falls on today's day of the year, but it is not today.
-        assertFalse(labelAt(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis).startsWith("T,"))
+        val yearAgoLabel = labelAt(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
+        assertFalse(
+            "The label for a year ago should not start with \"T,\" but was \"$yearAgoLabel\"",
+            yearAgoLabel.startsWith("T,")
+        )
     }
 
     @Test
